On the after-sale screen, switching between refund and return of goods keeps the tab position, not the status the user was looking at. The two types order their tabs differently, so the user lands on an unrelated status and has to find the right one again. Switching should stay on the same status where the other type has it, and otherwise open the unfiltered tab.

At the end of changeOrderAfterSaleType the code sets curType, hands listStatus to the adapter and calls notifyDataSetChanged. Nothing there touches the selected page of vpPager. When the old pages report POSITION_NONE, ViewPager keeps its current index and only clamps it to the new page count. The index, however, means different things in the two types: refund has six tabs, return goods has eight, and their order differs. A user who is checking one status therefore sees records of another one after tapping the other toggle.

Two examples show this. With refund on index 2, which is EXAMINE_PASS, a switch to return goods today stays on index 2, which is EXAMINEING there; with the new lines it goes to index 6, which is EXAMINE_PASS. In the other direction, return goods on index 7 is SUCCESS. Today the index is clamped to 5, which is EXAMINE_CANCEL in the refund tabs, while the new lines select index 3, which is SUCCESS.

To translate the index I need the status behind each tab of both types. Reading it back from the Beans would depend on how Bean exposes its fields, which still has to be checked. Matching by page title is weaker, because the same status may well be worded differently for refunds and returns. I prefer a small private map, tabStatuses, from type to an ordered list of statuses, with null for the unfiltered tab. The cost is that its order must match the Beans in listStatus, so the comment on it says so. Generating the Beans from this map would remove the duplication, but that is a larger rewrite than this behaviour needs.

The order of the steps matters. The old status has to be read before curType changes and before the adapter is notified, because the lookup needs the old type together with the old index. The new page can only be selected after notifyDataSetChanged, when the pager knows the new page count. I pass false for smooth scrolling, since sliding across several unrelated tabs would look odd after a toggle. The pager may briefly build pages around the old index first, which I accept. DRAFT and REJECT_CONFIRM have no refund tab, so indexOf gives -1 and coerceAtLeast(0) turns that into the unfiltered tab. The unfiltered tab itself maps to index 0 in both lists, because indexOf(null) finds the leading null. For a type missing from the map the selection is left alone, because listStatus keeps its old tabs in that case.

A test should pin down the switch from EXAMINE_PASS to return goods, the switch from SUCCESS back to refund, the DRAFT fallback to index 0, and the unfiltered tab staying at index 0. It should also check that each list in tabStatuses has as many entries as the adapter has pages for that type, so that a tab added in only one place is noticed.

@@ -54,6 +54,30 @@
      * no tabs.
      */
     var curType = OrderAfterSaleType.REFUND
+    /**
+     * Status behind each tab, per type, where null is the unfiltered tab. The order must match the
+     * Beans in listStatus, because changeOrderAfterSaleType uses it to find the page to select.
+     */
+    private val tabStatuses = mapOf(
+        OrderAfterSaleType.REFUND to listOf(
+            null,
+            OrderAfterSaleStatus.EXAMINEING,
+            OrderAfterSaleStatus.EXAMINE_PASS,
+            OrderAfterSaleStatus.SUCCESS,
+            OrderAfterSaleStatus.EXAMINE_REJECT,
+            OrderAfterSaleStatus.EXAMINE_CANCEL
+        ),
+        OrderAfterSaleType.RETURN_GOODS to listOf(
+            null,
+            OrderAfterSaleStatus.DRAFT,
+            OrderAfterSaleStatus.EXAMINEING,
+            OrderAfterSaleStatus.EXAMINE_CANCEL,
+            OrderAfterSaleStatus.REJECT_CONFIRM,
+            OrderAfterSaleStatus.EXAMINE_REJECT,
+            OrderAfterSaleStatus.EXAMINE_PASS,
+            OrderAfterSaleStatus.SUCCESS
+        )
+    )
     override fun initLayout() = R.layout.activity_my_after_sale
 
     override fun onCreateViewModel(): AfterSaleModel {
@@ -174,6 +198,8 @@
                 )
             )
         }
+        // Read before curType changes and the pages are rebuilt, while index and type still match.
+        val selectedStatus = tabStatuses[curType]?.getOrNull(binding.vpPager.currentItem)
         // A type matching neither branch still updates curType, while listStatus keeps the
         // previous type's tabs.
         curType = type
@@ -182,5 +208,10 @@
         // rebuilt around the new Beans.
         adapter?.data = listStatus
         adapter?.notifyDataSetChanged()
+        // Stay on the same status; one that the new type lacks falls back to the unfiltered tab.
+        tabStatuses[type]?.let { statuses ->
+            val position = statuses.indexOf(selectedStatus).coerceAtLeast(0)
+            binding.vpPager.setCurrentItem(position, false)
+        }
     }
 }
